On the add card screen, a bank card number entered the way it is printed, in groups separated by spaces or hyphens, is used with those separators still inside it. Only blanks around the number are tolerated today. A correctly copied number should be accepted and passed on as the plain number, while entries with letters or other stray characters must still count as wrong.

submitBankCard reads the field and calls trim() on the text, and the result is what StringUtil.checkBankCard judges and what the callback later reads. trim() only touches the two ends of a string. Cards are printed in groups of four, and people copy numbers in that form from messages and notes, so separators inside the number are ordinary input. They survive into bankCardNum, and the format check then most likely refuses the number with the card number error toast. If the check happened to let them through, the grouped text would travel onward instead, which is no better.

Take "6222 0212 3456 7890 123". Under the present line bankCardNum is the same 23 characters, four spaces included. With the separators dropped it becomes "6222021234567890123", 19 digits. "6222-0212" today stays as it is and would become "62220212". An input such as " 123456 " gives "123456" both before and after. trim() has a second gap at the ends: it only strips characters up to the ordinary space, so a non-breaking or full-width space pasted from a web page or typed with a Chinese input method stays attached.

I want the cleaning to happen where the number is read, before the check. Teaching checkBankCard to tolerate separators would not be enough, because it only answers yes or no and the string used afterwards would still carry them. A replaceAll with \s is shorter, but whether that class covers the non-breaking space depends on the regex engine, and hyphens need separate handling anyway. A small loop over the characters states exactly what is dropped: everything trim() would strip, any Unicode space character, and the hyphen.

Everything else has to stay in place. Keeping only digits would be tempting, but it would turn "6222o0212" into a different, shorter number and might send that on, when the user really made a typing mistake. With letters and other symbols kept, the format check still sees them and decides as it does now. Dropping hyphens anywhere also means that a stray one at the start or end is forgiven, which I accept as harmless. An entry of blanks alone still ends up as an empty string, just as trim() leaves it. I also leave the text in the field as the user typed it, since rewriting it would move the cursor for no gain.

The comment above the assignment speaks only of spaces around the number, so it has to describe the new rule. The variable stays final for the callback. Tests should pin down a number grouped with spaces, one grouped with hyphens, one ending in a non-breaking space, and one containing a letter that must keep its letter. An existing test already opens this screen with "123456", and that value passes through unchanged.

@@ -84,9 +84,10 @@
     }
 
     private void submitBankCard(){
-        // Trimmed so that spaces around the number do not fail the format check. The variable is
-        // final because the anonymous callback reads it.
-        final String bankCardNum = cardNumEdit.getText().toString().trim();
+        // Separators are dropped so that a number entered in printed groups, or with spaces around
+        // it, does not fail the format check. The variable is final because the anonymous callback
+        // reads it.
+        final String bankCardNum = removeSeparators(cardNumEdit.getText().toString());
 
         // A number that fails the local check shows an error toast and sends no request.
         if (StringUtil.checkBankCard(bankCardNum)) {
@@ -173,4 +174,22 @@
             ToastUtil.showToast(context, getString(R.string.jrmf_w_card_num_error));
         }
     }
+
+    /**
+     * Drops the spaces and hyphens that group the digits of a card number. Every other character
+     * is kept, so that the format check still sees mistyped letters and symbols.
+     */
+    private static String removeSeparators(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // The first test covers all that String.trim() strips; isSpaceChar adds the
+            // non-breaking and full-width spaces that come with pasted text.
+            boolean isSpace = c <= ' ' || Character.isSpaceChar(c);
+            if (!isSpace && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
